Switching to meeting mode shows the meeting panel, but the name field stays unfocused, even though manual entry refuses an empty name. Leaving meeting mode can also leave the keyboard open over a panel that is now invisible. Selecting meeting mode with no name should start typing straight away, and leaving it should close the keyboard.

When the user taps a mode toggle, onScanModeSelected calls setScanMode. That saves the mode and makes the meeting panel VISIBLE or INVISIBLE. It may switch the camera on QR events, and it logs an analytics event. Nothing touches input focus or the soft keyboard. So after choosing meeting with a blank name, the user still has to find and tap the field. If they instead press manual entry, they get the empty-name alert. Going the other way, from meeting with the keyboard up to advanced, hides the panel but leaves the keyboard showing.

I want this in onScanModeSelected, not in setScanMode. setScanMode also runs during restoreScanModeSettings when the screen is built, and through the re-entrant setChecked calls. Opening a keyboard at startup would be unwanted. The restore runs before the mode listener is attached, so onScanModeSelected only runs for a real user choice. The fast-scan refusal path never calls it either, so a blocked fast tap changes nothing about focus.

I get an InputMethodManager from getSystemService, which needs a new import. For MEETING, if the trimmed text of etMeetingName is empty, I request focus on the field and call showSoftInput with SHOW_IMPLICIT. If a name is already there, for example "Room A" restored from prefs, I leave focus alone so the user is not interrupted. For any other mode I clear the field's focus and call hideSoftInputFromWindow with the field's window token. I guard against a null manager, since getSystemService can return null. Trimming matches fillVisitRequest, so a name of only spaces counts as empty there too.

Here are two examples. With a stored name of "", tapping meeting today just shows the panel. With the change, the field is focused and the keyboard opens. With the keyboard up in meeting mode, tapping advanced today leaves the keyboard over an invisible panel; with the change it is closed. A test should check that meeting with a blank name focuses etMeetingName and with "Room A" does not. It should also check that restoring a saved MEETING mode at creation does not focus the field.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -433,6 +434,24 @@
 
     private void onScanModeSelected(ScanMode scanMode) {
         setScanMode(scanMode);
+
+        // Only runs for user choices, so restoring the saved mode never opens the keyboard. In
+        // meeting mode a blank name field takes focus; other modes hide the panel and the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (scanMode == ScanMode.MEETING) {
+            if (TextUtils.isEmpty(etMeetingName.getText().toString().trim())) {
+                etMeetingName.requestFocus();
+                if (imm != null) {
+                    imm.showSoftInput(etMeetingName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } else {
+            etMeetingName.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etMeetingName.getWindowToken(), 0);
+            }
+        }
+
         // isQrEvent and activateCamera come from the parent class. On QR events the camera is
         // active only in advanced mode.
         if (isQrEvent) {
